A discovery category with fewer than four games makes its row fail. Binding the row reads four games no matter how many the category holds, so a category with three, two or no games throws an index error and takes the whole discovery list down with it. Such a category should still show its picture, its name and the games it does have, with the unused game positions left blank and not tappable. Scrolling must not leave another category's games in those positions, or blank a position that should be filled. Categories with four or more games should look and behave as they do today.

The binding code in getView treats four games per category as a given. It calls labelSort.getDiscoverGame().get(0) through get(3) for the names, again for the video counts, again for the icons, and once more when it hands ids and names to entryGame. Nothing ahead of those reads looks at the size of the list. The comment on mLabelSorts even states the demand openly: each entry must hold at least four games, because get throws on a shorter list.

That is a documented weakness, not a contract anyone enforces. The discovery fragment passes whatever its data provider returns from getLabelSorts straight to setLabelSorts, with no check between the two calls. The categories probably come from a server, where a new or niche category can easily have two or three games. A display limit of four should not become a requirement on the data.

The effect is out of proportion to the cause. For a category with two games, say one named A with 12 videos and one named B with 3, the present lines set the picture, the category name and the first two game names, then reach get(2) and throw an IndexOutOfBoundsException. getView runs while the list is laying itself out, so the exception is not confined to one row. It most likely ends the screen or the app.

With the new lines the same category gives a gameCount of 2. Slots 0 and 1 are made visible and filled with A and B, showing "12个视频" and "3个视频", and both icons get their image and click handler. Slots 2 and 3 are made invisible and the loop moves on without touching the list. An empty list, which today fails already at get(0), leaves all four slots hidden under a normal picture and name.

I considered dropping short categories before they reach the adapter, or reporting a smaller count. Either would hide a category that has real games in it, and would also take away the category area, which is the way into the full game list for types 1 and 2. The row has something useful to show with fewer games, so the row is where the shortage should be absorbed.

The next question is how to express the check. As written, each game slot is spread over four separately numbered statements, in blocks for name, count, icon and listener. Guarding them in place would mean repeating the same size test for every slot, or for every statement, and one slip would bring the crash back for one particular length. I would rather ask once per slot whether a game exists and then do everything for that slot together.

For that the slots have to be addressable by index. So the holder keeps three arrays, tv_gameNames, tv_videoCounts and riv_games, in place of twelve numbered fields, filled from the same twelve layout ids in the same order. ViewHolder is a private class, so no other file can depend on the old field names. The lookups still happen only when a row is inflated, and the holder still goes into the tag, so recycled rows remain as cheap as they are now.

Recycling is the part that is easy to get wrong. If the loop only hid the missing slots, a view that once showed a two-game category would keep its last two slots hidden when reused for a category with four games. The visibility therefore has to be set in both directions on every bind, before the decision to skip. Each slot computes VISIBLE or INVISIBLE from i < gameCount and applies it to the name, the count and the icon alike.

The opposite leak matters too. A hidden slot may still carry the text, the image and the click handler of the category that used the view before. None of that reaches the user, because an invisible view is neither drawn nor given touches, so I do not clear those values separately. When the slot is shown again, the same pass overwrites text, icon and listener. An image load still in flight for an old row could at worst land in a view nobody sees.

I choose INVISIBLE over GONE. A gone view gives up its space, and in a row laid out as four positions the remaining games could stretch or shift, so a two-game row would no longer line up with the rows above and below it. Invisible views keep their measured place. If the layout draws a frame or background around each slot outside these three views, that would stay on show; this still has to be checked against the layout resource, but it would be cosmetic.

At the upper end nothing changes. The loop is bounded by the length of riv_games, which is four, so a category with five games shows indexes 0 to 3 and ignores index 4, exactly as the present reads do. With four games every slot is visible and gets the same name, the same count text with 个视频 appended, the same icon URL and the same arguments to entryGame. Only the order of the steps differs, now slot by slot, and the icon handlers are attached before the category handler, which makes no difference to either.

Moving the entryGame calls into the loop also matters for the fix itself. They sit after the category click listener and read the list by fixed index a second time, so repairing only the text and icon section would merely shift the exception further down the method. With all reads behind the one comparison, no path is left that asks for a game the list does not have. I leave a null game list alone: it fails today and would still fail at size(), and it is a different question from a short list.

Three comments become false and need to follow. The one on mLabelSorts should no longer demand four games, but say that any number is accepted, that the first four are shown and that slots without a game are hidden. The description at the top of the file should mention that a slot can be hidden. The note about the missing handling for short categories goes away, replaced by one that explains why visibility is set both ways, since that is the line somebody might later be tempted to simplify.

A test should bind categories with zero, two, four and five games and check each slot's visibility, along with the text and count of the visible ones. The most valuable case reuses one view: bind four games, then two, then four again, passing the returned view back as convertView. After the second bind the last two slots must be invisible, and after the third all four must be visible and show the third category's games. It should also confirm that the picture and category name are set for an empty category.

@@ -1,6 +1,7 @@
 /*
  * Renders each discovery category as a row with its picture, its name and four fixed game slots;
- * each slot shows a game's name, video count and icon. Tapping the category area logs a
+ * each slot shows a game's name, video count and icon, or is hidden when the category has too few
+ * games to fill it. Tapping the category area logs a
  * MobclickAgent event and opens the game list for phone or PC games, depending on the category
  * type. Tapping a game icon logs an event carrying the game name and opens that game's page. The
  * list comes from setLabelSorts. Rows reuse cached views through a ViewHolder kept in the view
@@ -35,8 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Each entry must hold at least four games in getDiscoverGame, because getView reads indexes 0
-     * to 3 unconditionally and get throws on a shorter list.
+     * An entry may hold any number of games in getDiscoverGame: getView shows the first four and
+     * hides the slots that have no game.
      */
     private List<DiscoverItem> mLabelSorts;
 
@@ -75,20 +76,26 @@
             viewHolder.rlLabelSort = (RelativeLayout)convertView.findViewById(R.id.rl_labelsort);
             viewHolder.tvSortName = (TextView)convertView.findViewById(R.id.tv_labelsort_name);
 
-            viewHolder.tv_gameName1 = (TextView)convertView.findViewById(R.id.tv_gameName1);
-            viewHolder.tv_gameName2 = (TextView)convertView.findViewById(R.id.tv_gameName2);
-            viewHolder.tv_gameName3 = (TextView)convertView.findViewById(R.id.tv_gameName3);
-            viewHolder.tv_gameName4 = (TextView)convertView.findViewById(R.id.tv_gameName4);
+            viewHolder.tv_gameNames = new TextView[]{
+                    (TextView)convertView.findViewById(R.id.tv_gameName1),
+                    (TextView)convertView.findViewById(R.id.tv_gameName2),
+                    (TextView)convertView.findViewById(R.id.tv_gameName3),
+                    (TextView)convertView.findViewById(R.id.tv_gameName4)
+            };
 
-            viewHolder.tv_videoCount1 = (TextView)convertView.findViewById(R.id.tv_videoCount1);
-            viewHolder.tv_videoCount2 = (TextView)convertView.findViewById(R.id.tv_videoCount2);
-            viewHolder.tv_videoCount3 = (TextView)convertView.findViewById(R.id.tv_videoCount3);
-            viewHolder.tv_videoCount4 = (TextView)convertView.findViewById(R.id.tv_videoCount4);
+            viewHolder.tv_videoCounts = new TextView[]{
+                    (TextView)convertView.findViewById(R.id.tv_videoCount1),
+                    (TextView)convertView.findViewById(R.id.tv_videoCount2),
+                    (TextView)convertView.findViewById(R.id.tv_videoCount3),
+                    (TextView)convertView.findViewById(R.id.tv_videoCount4)
+            };
 
-            viewHolder.riv_game1 = (RoundedImageView)convertView.findViewById(R.id.riv_game1);
-            viewHolder.riv_game2 = (RoundedImageView)convertView.findViewById(R.id.riv_game2);
-            viewHolder.riv_game3 = (RoundedImageView)convertView.findViewById(R.id.riv_game3);
-            viewHolder.riv_game4 = (RoundedImageView)convertView.findViewById(R.id.riv_game4);
+            viewHolder.riv_games = new RoundedImageView[]{
+                    (RoundedImageView)convertView.findViewById(R.id.riv_game1),
+                    (RoundedImageView)convertView.findViewById(R.id.riv_game2),
+                    (RoundedImageView)convertView.findViewById(R.id.riv_game3),
+                    (RoundedImageView)convertView.findViewById(R.id.riv_game4)
+            };
 
             // Storing the holder in the tag lets a recycled row skip all the findViewById lookups
             // above.
@@ -100,25 +107,28 @@
         ImageUtil.displayImage(labelSort.getSortPictureURL(), viewHolder.civLabelSortPicture);
         viewHolder.tvSortName.setText(labelSort.getLabelSort());
 
-        // Slot one of the layout shows game index 0, slot two index 1, and so on up to index 3;
-        // there is no handling for a category with fewer games.
-        viewHolder.tv_gameName1.setText(labelSort.getDiscoverGame().get(0).getGameName());
-        viewHolder.tv_gameName2.setText(labelSort.getDiscoverGame().get(1).getGameName());
-        viewHolder.tv_gameName3.setText(labelSort.getDiscoverGame().get(2).getGameName());
-        viewHolder.tv_gameName4.setText(labelSort.getDiscoverGame().get(3).getGameName());
+        // Slot one of the layout shows game index 0, slot two index 1, and so on up to index 3.
+        // Visibility is set both ways, because a recycled view may have hidden a slot that this
+        // category fills. Hidden slots keep their space, so the other games stay in place.
+        int gameCount = labelSort.getDiscoverGame().size();
+        for(int i = 0; i < viewHolder.riv_games.length; i++){
+            int visibility = i < gameCount ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.tv_gameNames[i].setVisibility(visibility);
+            viewHolder.tv_videoCounts[i].setVisibility(visibility);
+            viewHolder.riv_games[i].setVisibility(visibility);
+            if(i >= gameCount){
+                continue;
+            }
 
-        // The count is shown with 个视频 appended, so a count of 12 reads "12个视频".
-        viewHolder.tv_videoCount1.setText(labelSort.getDiscoverGame().get(0).getVideoCount() + "个视频");
-        viewHolder.tv_videoCount2.setText(labelSort.getDiscoverGame().get(1).getVideoCount() + "个视频");
-        viewHolder.tv_videoCount3.setText(labelSort.getDiscoverGame().get(2).getVideoCount() + "个视频");
-        viewHolder.tv_videoCount4.setText(labelSort.getDiscoverGame().get(3).getVideoCount() + "个视频");
-
-
-
-        ImageUtil.displayImage(labelSort.getDiscoverGame().get(0).getGameIconURL(), viewHolder.riv_game1);
-        ImageUtil.displayImage(labelSort.getDiscoverGame().get(1).getGameIconURL(), viewHolder.riv_game2);
-        ImageUtil.displayImage(labelSort.getDiscoverGame().get(2).getGameIconURL(), viewHolder.riv_game3);
-        ImageUtil.displayImage(labelSort.getDiscoverGame().get(3).getGameIconURL(), viewHolder.riv_game4);
+            viewHolder.tv_gameNames[i].setText(labelSort.getDiscoverGame().get(i).getGameName());
+            // The count is shown with 个视频 appended, so a count of 12 reads "12个视频".
+            viewHolder.tv_videoCounts[i].setText(labelSort.getDiscoverGame().get(i).getVideoCount() + "个视频");
+            ImageUtil.displayImage(labelSort.getDiscoverGame().get(i).getGameIconURL(), viewHolder.riv_games[i]);
+            // Each icon gets a fresh listener bound to this row's game, replacing the one a
+            // recycled view carried over from a different category.
+            entryGame(viewHolder.riv_games[i], labelSort.getDiscoverGame().get(i).getId(),
+                    labelSort.getDiscoverGame().get(i).getGameName(), labelSort.getLabelSortType());
+        }
 
         // Type 1 logs the mobile event and opens GameListActivity with "DiscoverPhone"; type 2
         // logs the PC event and opens it with "DiscoverPC"; for any other type the tap does
@@ -139,17 +149,6 @@
             }
         });
 
-        // Each icon gets a fresh listener bound to this row's game, replacing the one a recycled
-        // view carried over from a different category.
-        entryGame(viewHolder.riv_game1, labelSort.getDiscoverGame().get(0).getId(),
-                labelSort.getDiscoverGame().get(0).getGameName(), labelSort.getLabelSortType());
-        entryGame(viewHolder.riv_game2, labelSort.getDiscoverGame().get(1).getId(),
-                labelSort.getDiscoverGame().get(1).getGameName(), labelSort.getLabelSortType());
-        entryGame(viewHolder.riv_game3, labelSort.getDiscoverGame().get(2).getId(),
-                labelSort.getDiscoverGame().get(2).getGameName(), labelSort.getLabelSortType());
-        entryGame(viewHolder.riv_game4, labelSort.getDiscoverGame().get(3).getId(),
-                labelSort.getDiscoverGame().get(3).getGameName(), labelSort.getLabelSortType());
-
         return convertView;
     }
 
@@ -157,20 +156,11 @@
         ImageView civLabelSortPicture;
         RelativeLayout rlLabelSort;
         TextView tvSortName;
-        TextView tv_gameName1;
-        TextView tv_gameName2;
-        TextView tv_gameName3;
-        TextView tv_gameName4;
 
-        TextView tv_videoCount1;
-        TextView tv_videoCount2;
-        TextView tv_videoCount3;
-        TextView tv_videoCount4;
-
-        RoundedImageView riv_game1;
-        RoundedImageView riv_game2;
-        RoundedImageView riv_game3;
-        RoundedImageView riv_game4;
+        // One element per game slot; the same index in all three arrays is the same slot.
+        TextView[] tv_gameNames;
+        TextView[] tv_videoCounts;
+        RoundedImageView[] riv_games;
     }
 
     public void setLabelSorts(List<DiscoverItem> labelSorts){
